When sending feedback or uploading the avatar fails before any response arrives, the screen always says the server is busy. It says this even when the phone is offline or the request simply timed out. That wrongly blames the server and gives no hint that the user can fix things by checking their connection. A timeout and a lost connection should each get their own message. Every other failure should keep its current text.

Both request methods have the same shape. `FeedBack` subscribes to `Net.getService().FeedBack(...)`, and `ShangChuanTouXiang` to `Net.getService().ShangChuanTouXiang(...)`. Each `onError` ignores the `Throwable e` it receives and sends a fixed string to the view: `view.errorfankui("服务器繁忙,请稍后再试")` or `view.errorsc("服务器繁忙")`. So the cause of the failure is thrown away. The most common transport failures on a phone are timeouts and having no network, and they are reported exactly like a failing server, which is misleading.

I plan to add one private helper, `errorText(Throwable e, String fallback)`, and call it from both `onError` methods. It returns a timeout hint for `SocketTimeoutException`, a connection hint for any other `IOException`, and the caller's fallback for everything else. Each method passes its current string as the fallback, so `FeedBack` keeps "服务器繁忙,请稍后再试" and `ShangChuanTouXiang` keeps "服务器繁忙" for failures that are not network related. I prefer one shared helper to two inline `instanceof` chains, so the two screens cannot drift apart on the new hints. Both exception types come from the standard library, so the presenter does not pick up a dependency on the HTTP adapter's own exception classes. HTTP status errors raised by the adapter are probably not `IOException`s, so they should still fall through to the old busy-server text, which suits them.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or timeouts would get the generic connection message. Failures such as `UnknownHostException` and `ConnectException` are also `IOException`s and will get the connection hint, which is the intended behaviour. Success handling and the server-message path in `onNext` stay as they are. The javadoc on `ShangChuanTouXiang` says its transport error text is shorter than FeedBack's. That is now only true of the fallback, since both methods share the network hints, so I reword it. Two imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`.

Some examples. If `FeedBack` times out, the view currently receives "服务器繁忙,请稍后再试"; afterwards it will receive "请求超时,请稍后再试". If `ShangChuanTouXiang` fails with an `UnknownHostException` because the device is offline, `errorsc` currently gets "服务器繁忙"; afterwards it gets "网络连接失败,请检查网络后重试". If either stream fails with a `RuntimeException` while parsing, each method shows the same text as it does today.

A test should pin down the helper's mapping. A `SocketTimeoutException` gives the timeout text, a plain `IOException` gives the connection text, and an `IllegalStateException` returns exactly the fallback that was passed in. It should also check that each presenter method forwards its own fallback, so the `errorfankui` and `errorsc` texts for non-network failures stay unchanged.

@@ -15,6 +15,8 @@
 import com.alvotia.huoladuosiji.ui.view.LssYiJianFanKuiView;
 import com.alvotia.huoladuosiji.utils.LssUserUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -42,7 +44,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorfankui("服务器繁忙,请稍后再试");
+                        view.errorfankui(errorText(e, "服务器繁忙,请稍后再试"));
                     }
 
                     @Override
@@ -58,7 +60,7 @@
 
     /**
      * Reads code and message as public fields of GongYong rather than through getters. Its
-     * transport error text is shorter than FeedBack's.
+     * fallback transport error text is shorter than FeedBack's.
      */
     public void ShangChuanTouXiang(String token,Map map){
         addSubscription(Net.getService().ShangChuanTouXiang(token,map)
@@ -72,7 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorsc("服务器繁忙");
+                        view.errorsc(errorText(e, "服务器繁忙"));
                     }
 
                     @Override
@@ -85,4 +87,18 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown for a transport failure: a timeout and a lost connection get their own
+     * hint, anything else falls back to the caller's generic text.
+     */
+    private String errorText(Throwable e, String fallback){
+        if (e instanceof SocketTimeoutException){
+            return "请求超时,请稍后再试";
+        }
+        if (e instanceof IOException){
+            return "网络连接失败,请检查网络后重试";
+        }
+        return fallback;
+    }
 }
